The share-again panel can only swap its text tip for its image tip, so one of them is always on screen once chosen. Let the owner of the panel dismiss the tip entirely while the share icons stay available, and bring a tip back later.

The panel has two tip groups and a row of share icons. showTxtTip and showImgTip each settle both groups at once, with one visible and the other gone. No call leaves both gone. Taps on the close buttons are forwarded to the listener set by setIconClickListener, so the owner learns that the user wants the tip away. All it can do with the panel then is switch to the other tip or hide the whole view, which takes the share icons with it.

I add a public hideTips that sets groupTxtTip and groupImgTip to View.GONE. I could make the close buttons do this themselves, but the dialog fragment that inflates the panel registers itself as the listener and probably already reacts to those taps. Hiding on close would change what it gets today. A separate call leaves that decision with the owner. I choose GONE over INVISIBLE because the existing methods already use it for the group that is not shown.

Take a panel on which showTxtTip has run: the text group is VISIBLE and the image group is GONE. Today the nearest alternative is showImgTip, which only reverses the two. With hideTips both end up GONE, and a following showImgTip sets the image group to VISIBLE while the text group stays GONE. Coming back needs no extra state, since each show method sets both groups. Calling hideTips twice, or before any tip is chosen, is harmless.

The new method touches neither the QR picture nor the icons. A group that is gone takes no taps, so a touch in that area may reach whatever lies behind it; the owner still has to check that this suits its dialog. The class comment describes tips only as one visible and one gone, so it has to mention the third state. A test should pin both groups as GONE after hideTips from either tip, the icon row still visible, and each show method restoring its own group.

@@ -1,9 +1,10 @@
 /*
  * Builds a "share again" panel. The panel holds a text tip group, an image tip group with a QR
  * picture, and a horizontal row of share icons. showTxtTip and showImgTip switch between the two
- * tip groups, so one is visible and the other is gone. Taps on the two close buttons and on every
- * share icon all go to this view's onClick. onClick forwards them to the one listener set by
- * setIconClickListener, and it drops them while that listener is null.
+ * tip groups, so one is visible and the other is gone. hideTips makes both of them gone and leaves
+ * the share icons as they are. Taps on the two close buttons and on every share icon all go to this
+ * view's onClick. onClick forwards them to the one listener set by setIconClickListener, and it
+ * drops them while that listener is null.
  */
 package com.netease.yanxuan.common.yanxuan.util.share.view;
 
@@ -99,6 +100,16 @@
         groupImgTip.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides whichever tip is showing, so that only the share icons remain. The close buttons do not
+     * call this themselves; the outer listener decides whether a close tap should lead here.
+     * A later showTxtTip or showImgTip brings a tip back.
+     */
+    public void hideTips() {
+        groupTxtTip.setVisibility(View.GONE);
+        groupImgTip.setVisibility(View.GONE);
+    }
+
     public void showImgTip(String pic) {
         groupTxtTip.setVisibility(View.GONE);
         groupImgTip.setVisibility(View.VISIBLE);
